Toolbar commands can only pass fixed text to the method they call. An argument written in a button's command reaches the method exactly as typed, so a button cannot hand over a current macro value such as a period or a document id, although the window keeps those values at hand. Let a command argument refer to a macro as ${name} and receive the value the macro has at the moment of the click. Numbers should arrive as plain digits. A reference to a macro that is not set, and every argument without references, must arrive unchanged.

The command of a toolbar button is a string that names a method and, after a '#', one or two arguments. Method cuts that string apart and puts the pieces straight into the argument array for the reflective call. Nothing between the cut and the call looks at what the pieces say, so an argument is always the literal text that stands in the command.

That is awkward because the window already has a table of named values in macro. The table is shared with the workbench window and serves the document windows opened from here. A designer who wants a button to act on the current period or document has no way to say so in the command, and the called method would have to know the macro name and fetch the value on its own. Commands are probably meant to be written by designers without touching Java, which is why the missing link matters.

I want a reference in the argument text, written as ${name}, that is replaced by the value of that macro. The dollar and brace form is easy to tell apart from ordinary text and does not collide with '#', which already separates the arguments. The macro names in use are partly Chinese words, so an opening and a closing mark are safer than a single prefix character, where the end of the name would have to be guessed.

The time of the lookup is the main decision. One could fill in the values when the button is made, right where addToolbarButton0 sets the action command. That would freeze them, and the table changes while a window is open: the invoice code, for instance, puts 主表ID into it. So the button keeps its command exactly as written, and Method resolves the references each time it runs. The cost is a few string searches per click, which is nothing next to a reflective call.

The order of splitting and replacing matters just as much. If I replaced references in the whole expression first, a macro value containing '#' would be taken for a separator and would shift the arguments or even change how many there are. I therefore leave the split as it is and run the replacement over the finished argument array. The number of arguments, and so the signature that getMethod looks for, depends only on the command text. The method name is not expanded either, since a button should keep calling the same method.

As an example, take the command load#${年月} with the macro 年月 holding the string 200501. Under the present lines there is one '#', so the single argument is everything after it and load receives the five characters of the reference itself, dollar sign and braces included. Under the new lines the split is the same, then the one array element is expanded and load receives 200501.

A second example shows the order at work: load#${年月}#${仓库}, where 年月 is the Double 200501.0 and 仓库 is the string A#1. Today load is called with the two references as raw text. Afterwards it is called with 200501 and A#1. Had the replacement come before the split, the text would have held three separators, and the first and last would have cut it into 200501#A and 1.

The Double in that example is not far-fetched. Node macros of the REPL kind come from a global variable of a Tac program, and such a global may well be a number rather than a string. The plain string form of a Double is poor as an argument: 200501.0 carries a useless fraction, and 12345678.5 turns into 1.23456785E7. I go through BigDecimal to get plain digits and then drop a closing .0, which gives 200501 and 12345678.5. BigDecimal cannot represent NaN or an infinity, so those two keep their ordinary text.

Constant macros are taken over directly from the database, and a text column can probably arrive as a byte array depending on the driver. The string form of an array would be a type code and a hash, which is useless to any method. I turn byte arrays into a string with the platform charset. Whether the charset suits every database still has to be checked, but it is the simplest choice and needs no new setting. All other values use their own string form.

A reference to a macro that is not set could become an empty string, stop the command, or stay as it stands. I choose the last. An empty string would hide a misspelt name behind a call that looks valid, and stopping the command would break a command that today passes such text on purpose. Keeping the text preserves what happens now, and the called method sees exactly which name was not found. The same goes for ${ without a closing brace and for the empty name in ${}.

The replacement is a single pass from left to right. Text before a reference is copied, the value is appended, and the search goes on behind the closing brace in the source text. An inserted value is never searched again, so a macro whose value itself contains ${x} comes through as it is, and two macros that mention each other cannot cause a loop. An argument can mix fixed text with several references, for example ${年}-${月}.

One consequence of the shared table deserves a remark in the comments. The values are those of the table at the time of the click, not a private copy of the window. If another window has changed a macro since, an older window's button passes the newer value. A copy per window would cut the buttons off from values that are put in later, which is the very thing they should see, so I keep the shared table and say so where the command format is described.

Compatibility is narrow to judge. An argument without ${ is returned at once as the same string, and a command without '#' has no arguments and does not reach the replacement. The only caller-visible difference is an argument that already contains ${name} for a macro that is set: it now receives the value. The two helpers stay static and not public, so getMethod, which finds only public methods, cannot be led to them by a command.

A test should pin the conversions on the static helper: a string macro, 200501.0 giving 200501, 12345678.5 without an exponent, a byte array, an unset name left alone, an unclosed reference left alone, and a value containing another reference not expanded again. One more test should go through Method with a small subclass that has a public method of two strings, using a value with '#' in it to fix the order of splitting and replacing, and changing the macro between two calls to show that the lookup is made each time.

@@ -2,7 +2,8 @@
  * Opens a DataWindow for a business-tree node. showErpManangeWindow fills the shared macro table
  * from the node's macro rows, reads the node's design text and type, and has ErpDesgn build the
  * window before the node's toolbar buttons are added. Each button carries a command string that
- * Method parses and invokes on this window by reflection. The macro table is the same object as
+ * Method parses and invokes on this window by reflection; a ${name} inside a command argument is
+ * replaced by the value that macro has at the click. The macro table is the same object as
  * ErpManangeWindow.macro, so both windows see each other's values. The static erpManangeWindow
  * points to the newest window and is cleared, together with that window's buttons, when it closes.
  */
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -38,7 +40,10 @@
  */
 public class ErpManangeWindowX extends DataWindow {
 
-	/** 当前窗口的宏, 供所打开的单据窗口使用(ErpWindow 读其 RWSTATUS); 与工作台 ErpManangeWindow 共用 */
+	/**
+	 * 当前窗口的宏, 供所打开的单据窗口使用(ErpWindow 读其 RWSTATUS); 与工作台 ErpManangeWindow 共用。
+	 * 工具条命令参数中的 ${宏名} 也从这里取值, 见 Method。
+	 */
 	public static Hashtable macro = ErpManangeWindow.macro;
 	/**
 	 * Copied from TreePanel.rwLimit each time a window opens; it is shared by all windows of this
@@ -127,6 +132,8 @@
 		jbutton.setRequestFocusEnabled(false);
 		// An empty command falls back to the caption, so the caption itself names the method to
 		// call.
+		// The command is kept as written: Method looks up its ${name} references at every click,
+		// so the button follows later changes of the macros.
 		jbutton.setActionCommand(command.equals("") ? caption : command);
 		jbutton.addActionListener(new ToolButtonListener());
 		if (MainFrame.tradeBar != null)
@@ -163,7 +170,14 @@
 		}
 	}
 
-	/** 工具条命令: "method", "method#arg" 或 "method#arg1#arg2", 参数为字符串 */
+	/**
+	 * 工具条命令: "method", "method#arg" 或 "method#arg1#arg2", 参数为字符串。
+	 * 参数中的 ${宏名} 换成该宏的当前值, 如 "load#${年月}"; 没有该宏时原样传入。
+	 * <p>
+	 * The values come from the shared macro table at the time of the call, so a macro changed by
+	 * another window since this one opened is passed with its new value. The method name itself is
+	 * never expanded.
+	 */
 	public void Method(String expression) {
 		try {
 			// With null types and arguments, getMethod and invoke target a public no-argument
@@ -184,6 +198,10 @@
 					aclass = new Class[] { String.class };
 					aobj = new Object[] { expression.substring(index + 1) };
 				}
+				// Macros are filled in only after the split, so a '#' inside a macro value neither
+				// moves an argument nor changes their number.
+				for (int i = 0; i < aobj.length; i++)
+					aobj[i] = expandMacroArg((String) aobj[i]);
 			}
 			// getMethod finds only public methods, inherited ones included; lookup or call
 			// failures are only printed.
@@ -191,6 +209,54 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * 把命令参数中的 ${宏名} 换成 macro 中的当前值。
+	 * <p>
+	 * A reference to a macro that is not set, or one without its closing brace, stays in the text
+	 * as it is. Inserted values are not searched for further references.
+	 */
+	static String expandMacroArg(String text) {
+		int start = text.indexOf("${");
+		if (start < 0)
+			return text;
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while (start >= 0) {
+			int end = text.indexOf('}', start);
+			if (end < 0)
+				break;
+			result.append(text.substring(pos, start));
+			Object value = macro.get(text.substring(start + 2, end));
+			if (value != null)
+				result.append(macroText(value));
+			else
+				result.append(text.substring(start, end + 1));
+			pos = end + 1;
+			start = text.indexOf("${", pos);
+		}
+		return result.append(text.substring(pos)).toString();
+	}
+
+	/**
+	 * 宏值作为命令参数时的文字。
+	 * <p>
+	 * Macros set by a Tac program may be numbers: these are written without an exponent, and whole
+	 * ones without a fraction, so 200501.0 gives "200501" and 12345678.5 gives "12345678.5".
+	 */
+	static String macroText(Object value) {
+		if (value instanceof byte[])
+			return new String((byte[]) value);
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			// BigDecimal has no form for these, so they keep their usual text.
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				return value.toString();
+			String text = new BigDecimal(value.toString()).toPlainString();
+			return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+		}
+		return value.toString();
 	}
 
 	/** 树节点的宏(deftreemacro): "常数" 直接取值, "REPL" 为 Tac 程序, 取与宏同名的全局变量 */
